The 4x1 weather widget is hard to use with a screen reader. The weather picture changes with the conditions, but the widget never says in words what it shows. The current temperature and the temperature range are given only as bare values, with nothing to tell them apart by ear. The two refresh indicators get no spoken name either. Give these parts short Chinese spoken descriptions that match what the widget currently shows, including when there is no weather yet. Everything drawn on screen and every tap action must stay as it is.

The 4x1 widget fills its views through RemoteViews: text for the city, an image for the weather, three text fields for temperature, range and condition, and click intents on several of them. For a sighted user that is enough. For someone using a screen reader, the code supplies nothing beyond the text values, because no line in the places I am changing sets a content description on any view.

The weather picture is the clearest gap. Its resource is chosen at run time, from getRealTimeResId when there is weather and from getNavWeaIcon when there is none. The layout may carry a fixed description, which I still have to check, but a fixed one cannot follow a picture that changes. The picture is also a click target, so a screen reader user can land on it and hear either nothing useful or something generic. The two refresh indicators have the same problem: they are tappable, and this code gives them no name.

The temperature fields do have text, but the values come without a label. On screen, position and size separate the current temperature from the range. By ear they are just two values. I want a short label in front of each one in the spoken form only, so the drawn text stays exactly what getRealTimeTemp and getTempDay return. The condition field is words already, and so is the city, so neither needs a separate description.

For the picture I combine the city name with the condition text that the widget already prints from getWeaDay. I considered deriving words from the icon resource, but that would need a second mapping which could drift from the first. The method names hint that the icon follows real-time conditions while the text follows the day, so the two can probably differ at times. Reusing the printed text at least guarantees that the spoken and the printed condition agree. To do this I hold the city name in a local first and set the city label once from it, with the same value as now in both cases.

Take a city whose short address is 杭州, a condition of 多云, a temperature of 23° and a range of 18°~26°. Under the present lines those strings reach their text fields, the picture gets its resource, and no description is set anywhere. Under the new lines the same strings and the same picture are set, and in addition the picture is described as 杭州，多云, the temperature as 当前气温23°, and the range as 气温范围18°~26°.

Now take the same city with null weather. Today the picture gets the placeholder icon and the three weather text fields get empty strings, again with no description. With the change the picture says 杭州，天气状况未知. The two temperature fields get a null description, which lets a screen reader fall back to whatever text the field holds. I prefer that to a label with no value behind it. WidgetHelper calls showNav(context) for the state without data, and that path ends up here too, with the name from getNavCityName in front.

Setting null explicitly in that branch matters. A launcher can apply new RemoteViews onto the view tree that is already on screen when the layout is the same, so a property that is simply left out may survive from the previous update. If only the weather branch set descriptions, a widget could go back to placeholders and still announce 当前气温23°. So both branches set all three descriptions, which also fits the way this code sets every text in both branches.

Missing pieces need some care because the descriptions are built by concatenation. The text setters accept null, but joining a null into a string would make the reader say the word null. The helper for labelled values therefore returns null when the value is empty, and the one for the picture drops the city when it has no name and uses 天气状况未知 when there is no condition text. That wording stays true even if weather exists but its condition is empty, which a phrase about missing weather data would not.

The indicators get fixed names, 刷新天气 for the refreshed view and 正在刷新天气 for the refreshing one. The names do not depend on the state, so I set them once beside their click intents instead of splitting them between two branches. An invisible view is not offered to a screen reader, so only the name of the visible one is heard. I keep the wording as constants in the class. String resources would be the better home if the app is translated, which still has to be checked, but Chinese text suits the request and the constants are easy to move later.

A test should apply the views and read back content descriptions: the full weather case, the null weather case, and above all weather followed by null weather on the same view tree, where the old temperature description must be gone. It should also cover an empty city name and an empty temperature, and check that the visible texts equal the helper results without labels. RemoteViews.setContentDescription needs API level 15, so I should confirm the minimum SDK, though a lower one is unlikely.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,13 @@
      */
     private static Remote41 instance = new Remote41();
     Logger logger = LoggerFactory.getLogger("Remote41");
+
+    // Spoken by screen readers only; none of these texts is drawn on the widget.
+    private static final String DESC_TEMPERATURE = "当前气温";
+    private static final String DESC_TEMPERATURE_RANGE = "气温范围";
+    private static final String DESC_UNKNOWN_CONDITION = "天气状况未知";
+    private static final String DESC_REFRESH = "刷新天气";
+    private static final String DESC_REFRESHING = "正在刷新天气";
 
     public static Remote41 create() {
         return instance;
@@ -58,25 +66,38 @@
                 RemoteViews mViews = new RemoteViews(AppHelper.getPackageName(context),
                         R.layout.appwidget_content_layout_4x1);
                 // 城市（定位城市）
+                CharSequence cityName;
                 if (selectedCityEntity != null) {
-                    mViews.setTextViewText(R.id.appwidget_city_text_view, selectedCityEntity.getShortAddress());
+                    cityName = selectedCityEntity.getShortAddress();
                 } else {
-                    mViews.setTextViewText(R.id.appwidget_city_text_view, getNavCityName());
+                    cityName = getNavCityName();
                 }
+                mViews.setTextViewText(R.id.appwidget_city_text_view, cityName);
                 // Without weather, the icon uses BaseRemote's placeholder and all three text
-                // fields are set to empty strings.
+                // fields are set to empty strings. Both branches set every content description,
+                // because a launcher may reuse the views on screen and keep an older one.
                 if (weather != null) {
                     // 天气图标和文本
                     int iconRes = getRealTimeResId(weather);
+                    CharSequence temperature = getRealTimeTemp(weather);
+                    CharSequence temperatureRange = getTempDay(weather);
+                    CharSequence condition = getWeaDay(weather);
                     mViews.setImageViewResource(R.id.appwidget_weather_image_view, iconRes);
-                    mViews.setTextViewText(R.id.appwidget_condition_temperature_view,
-                            getRealTimeTemp(weather));
-                    mViews.setTextViewText(R.id.appwidget_temperature_range_view,
-                            getTempDay(weather));
-                    mViews.setTextViewText(R.id.appwidget_condition_desc_view,
-                            getWeaDay(weather));
+                    mViews.setTextViewText(R.id.appwidget_condition_temperature_view, temperature);
+                    mViews.setTextViewText(R.id.appwidget_temperature_range_view, temperatureRange);
+                    mViews.setTextViewText(R.id.appwidget_condition_desc_view, condition);
+                    mViews.setContentDescription(R.id.appwidget_weather_image_view,
+                            describeWeatherIcon(cityName, condition));
+                    mViews.setContentDescription(R.id.appwidget_condition_temperature_view,
+                            describeLabelledValue(DESC_TEMPERATURE, temperature));
+                    mViews.setContentDescription(R.id.appwidget_temperature_range_view,
+                            describeLabelledValue(DESC_TEMPERATURE_RANGE, temperatureRange));
                 } else {
                     // 天气图标和文本
+                    mViews.setContentDescription(R.id.appwidget_weather_image_view,
+                            describeWeatherIcon(cityName, null));
+                    mViews.setContentDescription(R.id.appwidget_condition_temperature_view, null);
+                    mViews.setContentDescription(R.id.appwidget_temperature_range_view, null);
                     mViews.setImageViewResource(R.id.appwidget_weather_image_view,
                             getNavWeaIcon());
                     mViews.setTextViewText(R.id.appwidget_condition_temperature_view,
@@ -105,6 +126,8 @@
                 // showing.
                 mViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, getPendingRefresh(context));
                 mViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshing, getPendingRefresh(context));
+                mViews.setContentDescription(R.id.appwidget_condition_refreshed, DESC_REFRESH);
+                mViews.setContentDescription(R.id.appwidget_condition_refreshing, DESC_REFRESHING);
                 // The date area, weather icon and city label all open the main screen with the
                 // city's genKey(), or with an empty key when no city is known.
                 if (selectedCityEntity != null) {
@@ -123,6 +146,21 @@
     }
 
     /**
+     * Words for the weather icon: the city, if it has a name, then the condition.
+     */
+    private static CharSequence describeWeatherIcon(CharSequence cityName, CharSequence condition) {
+        CharSequence spoken = TextUtils.isEmpty(condition) ? DESC_UNKNOWN_CONDITION : condition;
+        return TextUtils.isEmpty(cityName) ? spoken : cityName + "，" + spoken;
+    }
+
+    /**
+     * The value with its label in front, or null when there is no value to announce.
+     */
+    private static CharSequence describeLabelledValue(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
      * Puts every 4x1 widget in its placeholder state: null weather and city select the placeholder
      * branches, false shows the refreshed indicator, and null ids mean all instances.
      */
